The drawer's content call works out the storage progress and picks the logo inline, with one shared comment explaining both from a distance. Make each rule readable and checkable without composing the drawer. What the drawer displays must stay exactly the same.

The call that fills the drawer sheet mixes plain argument passing with two small decisions. One divides userPlan by planLimit, with 0f for a quota that is not positive. The other picks logo_white or logo_black from isDarkMode.value. A three-line comment above the call explains both, although the logo argument comes near the end of the list, well away from its explanation. Because both expressions are in the middle of a composable, neither can be exercised without composing the whole drawer.

I want each decision in its own small function with its explanation attached, leaving the call as a list of arguments. Storing the results in local values above the drawer would tidy the call, but the rules would still be reachable only through composition. The file already keeps internal helpers prefixed with navigationDrawer, so two more in that style fit. The logo helper takes a Boolean rather than the State: the value is then still read at the same argument, so the sheet should keep recomposing on a theme change as it does today.

The arithmetic must carry over untouched. With 10 used of 40, the present expression gives 0.25f, and the helper gives the same. With 10 used of 0, both give 0f, since the test is still strictly greater than zero; a negative quota also gives 0f. With 50 used of 40, both give 1.25f: nothing caps the share today, and adding a cap would be a change of behaviour, so I leave it out. Dark mode true still selects logo_white, and false selects logo_black.

The header comment says that the small helpers build lambdas, which will not hold for functions returning a number or a resource id, so it needs a sentence about them. A plain unit test can pin down the 0.25f case, the zero and negative quotas, the uncapped share and both logo choices.

@@ -3,7 +3,7 @@
  * countdown, the language and the theme. The view model's flows are collected here as State and
  * passed down, so the sheet recomposes when they change. The small helper functions build the
  * label, switch and logo-click lambdas for the sheet, each closing over the state or context it
- * needs.
+ * needs. The progress and logo helpers only return a value computed from their arguments.
  */
 package com.quadeno.tenminmail.presentation.ui.component
 
@@ -50,13 +50,10 @@
         gesturesEnabled = drawerEnabled,
         drawerContent = {
             ModalDrawerSheet {
-                // progress is the used share of the quota: 10 MB of 40 MB gives 0.25, and a zero
-                // quota gives 0f instead of dividing by zero. The white logo is picked in dark
-                // mode and the black one in light mode.
                 NavigationDrawerSheetContent(
                     spaceUsed = userPlan,
                     quota = planLimit,
-                    progress = if (planLimit > 0) userPlan.toFloat() / planLimit else 0f,
+                    progress = navigationDrawerProgress(userPlan, planLimit),
                     onLanguageChange = onLanguageClick,
                     onPrivacyPolicyClick = onPrivacyPolicyClick,
                     onFAQClick = onFaqClick,
@@ -65,7 +62,7 @@
                     currentLanguage = currentLanguage,
                     isDarkMode = isDarkMode,
                     accountViewModel = accountViewModel,
-                    svgRefId = if (isDarkMode.value) R.drawable.logo_white else R.drawable.logo_black,
+                    svgRefId = navigationDrawerLogo(isDarkMode.value),
                     context = LocalContext.current,
                 )
             }
@@ -73,6 +70,19 @@
         content = content
     )
 }
+
+/**
+ * The used share of the quota: 10 MB of 40 MB gives 0.25, and a zero quota gives 0f instead of
+ * dividing by zero.
+ */
+internal fun navigationDrawerProgress(spaceUsed: Int, quota: Int): Float =
+    if (quota > 0) spaceUsed.toFloat() / quota else 0f
+
+/**
+ * The white logo is picked in dark mode and the black one in light mode.
+ */
+internal fun navigationDrawerLogo(isDarkMode: Boolean): Int =
+    if (isDarkMode) R.drawable.logo_white else R.drawable.logo_black
 
 /**
  * Label builders for the sheet's rows; each one is keyed on the current language through
